The slot registry only checks slot IDs once, inside the initialisation sweep. A slot added later through addSlot, for example by a deferred register, is never checked. The same ID can be registered twice and both entries are kept. The sweep also prints "Registered slot …" before it checks the ID, so rejected IDs are announced as registered. Invalid or duplicate IDs should be rejected whenever a slot is added, with a clear error, and the first registration of an ID should win. Only slots that are actually kept should be reported as registered.

Right now the registry treats slot IDs loosely. The three addSlot overloads pass whatever they get straight to VANGUARD_SLOTS_RECORD.add. The naming rule is enforced in one place only: the loop at the end of initializeSlots. That loop prints "Registered slot" plus the upper-cased ID first. Then, inside a try, it compares the ID with its lowercased, space-to-underscore form. On a mismatch it logs an error and throws a bare Exception. The catch turns that into a removal at index i with i-- so the shifted entry is looked at next.

That arrangement has three concrete gaps. First, the check runs once. initializeSlots returns early on every call after the first, and the deferred register calls addSlot on its own schedule. So any slot added after initialisation goes into the record with no check at all. Second, nothing looks for duplicates. Calling addSlot("belt", ...) twice leaves two entries with the ID "belt". The record size then counts both, and the player capability sizes its container from that count, so a duplicate probably takes up an extra inventory position. Third, the print comes before the check. With "Back Slot", the console shows "Registered slot BACK SLOT" and then the error, and the entry is removed.

Two more details shape the fix. The print calls toUpperCase on the ID outside the try, so a null ID throws there and escapes initializeSlots before the check can run. The throw-into-catch is also just a jump to the removal code. It hides the intent and would quietly swallow any other failure in the comparison.

Some examples make this concrete. Suppose a deferred register calls addSlot("Back Slot", 10, 10) after initialisation. Today the record gains an entry with ID "Back Slot" that nothing removes. isRegistered("Back Slot") looks up "back slot" and returns false, yet the entry still occupies an index. With the new code, canRegister sees the ID fail the naming rule, logs the existing "not a vaild registry id" message, and addSlot returns without touching the record. Now take addSlot("belt", 1, 2) followed by addSlot("belt", 3, 4). Today that gives two entries. Afterwards the first call registers the slot, and the second logs an "already registered" error and leaves the record alone.

I am putting the check at the point of entry because that is the only place every slot passes through, whether it comes from the default back_slot, an addon, or a deferred register. Repeating the sweep after every deferred registration would mean re-walking the whole record each time. That sweep would also have to be triggered from outside this class. The check itself goes into a private isValidSlotId. It applies exactly the rule the sweep applies today, lowercase with underscores for spaces, plus an explicit null test. A null ID is then rejected with a message instead of throwing. canRegister combines that rule with a VANGUARD_SLOTS_RECORD.contains lookup and logs the reason for any rejection. The log text lives in two small helpers so the addSlot path and the sweep print identical messages.

For duplicates, the first registration wins and later ones are ignored. I prefer that to "last wins" because replacing an entry would shift the positions of slots that are already in place. The GUI mixins and the capability probably depend on those positions staying put. One consequence is that if a deferred register adds "back_slot" before initializeSlots runs, the built-in BackSlot registration is the one rejected. Today both would be kept side by side. Keeping the earlier one is the more predictable outcome.

The two-coordinate overload now delegates to the five-argument one with x and y repeated. That matches what it passes today, so the creative position still equals the normal one, and the guard lives in fewer places. The overload that takes slotClass keeps calling its own record.add variant and just gains the same guard. All three overloads stay void with the same parameter lists. That matters because addons receive them as method references through registerBasicSlot and registerCustomSlot, and the deferred register calls the six-argument form directly. None of those call sites change.

The sweep at the end of initializeSlots stays. Code can put entries into the record directly through getVanguardSlotsRecord(), skipping addSlot, and such entries should still be cleaned up once. The sweep is restructured, though. It reads the ID once into a local. If isValidSlotId fails, it logs and removes with i-- and continues. It then scans indices 0 through i-1 for an equal ID, and if one is found it logs the duplicate and removes the entry the same way. Only after both checks pass does it print "Registered slot " with the upper-cased ID. The print text stays the same; it simply no longer appears for rejected entries. The size is still read on every pass because removals shrink the record mid-loop. The comment saying so stays, and the comment that excused logging rejected IDs goes away, since it would now be false.

Next I check the sweep's edge cases. Take an invalid entry at index 0 followed by a valid one. After the removal, i becomes -1, the loop increments it to 0, and the valid entry that moved down gets checked. If several invalid entries sit next to each other, each is removed in turn without skipping any. The duplicate scan compares only against earlier indices, so the first occurrence always survives and later copies go. That matches the rule addSlot applies. The scan calls equals on the already-validated, non-null ID, so a null ID at an earlier index cannot break it.

isRegistered stays as it is. It lowercases the query before calling contains. Every ID that gets through now is already lowercase with no spaces, so "BELT" still finds "belt" and "Bad Slot" still finds nothing. A query can never match an entry that ought to have been rejected, because such entries are either never added or are removed by the sweep.

I also adjust the comment next to the ServiceLoader call. Addon registrations are now checked one by one as they arrive, and the comment should say that bad IDs are dropped at that point rather than later. The default back_slot line needs no change. It already uses a valid ID and goes through the guarded overload.

Some behaviour does change in ways callers could see. A caller that passes a bad or repeated ID to addSlot after initialisation now gets an error in the log and no record entry, where before the entry was kept. Output during initialisation no longer contains "Registered slot" lines for entries that are thrown out. A null ID is logged and dropped instead of ending initializeSlots with an exception. Valid, unique IDs behave exactly as they do today, in the same order and with the same coordinates.

A test should cover several cases. addSlot with "Bad Slot" must leave isRegistered("Bad Slot") false and the record size unchanged, whether or not initializeSlots has already run. Two addSlot calls with the same ID must leave one entry, and its coordinates must come from the first call. Entries added straight to the record, with an invalid ID between two valid ones and a repeated valid ID, must come out of initializeSlots with the invalid one and the later duplicate gone and the neighbours intact. "after_bad" should still be registered, and "BELT" should still resolve to "belt".

@@ -36,6 +36,44 @@
     }
 
     /**
+     * Checks if a slot ID follows the registry naming rule: lowercase, with underscores instead
+     * of spaces. "back_slot" passes, "Back Slot" fails, and a null ID always fails.
+     *
+     * @param slot_id the ID of the slot you want to check
+     * @return true if the ID can be used as a registry id
+     */
+    private static boolean isValidSlotId(String slot_id) {
+        return slot_id != null && slot_id.equals(slot_id.toLowerCase().replace(" ", "_"));
+    }
+
+    /**
+     * Checks if a slot can be added to the VanguardSlotsRecord and logs why it cannot.
+     * The first registration of an ID wins, later ones are ignored.
+     *
+     * @param slot_id the ID of the slot
+     * @return true if the ID is valid and not registered yet
+     */
+    private static boolean canRegister(String slot_id) {
+        if (!isValidSlotId(slot_id)) {
+            logInvalidSlotId(slot_id);
+            return false;
+        }
+        if (VANGUARD_SLOTS_RECORD.contains(slot_id)) {
+            logDuplicateSlotId(slot_id);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logInvalidSlotId(String slot_id) {
+        VanguardMod.LOGGER.error("Slot ID: " + slot_id + " is not a vaild registry id, please change it to lowercase and replace spaces with underscores");
+    }
+
+    private static void logDuplicateSlotId(String slot_id) {
+        VanguardMod.LOGGER.error("Slot ID: " + slot_id + " is already registered, the duplicate was ignored");
+    }
+
+    /**
      * @return the VanguardSlotsRecord
      */
     public static VanguardSlotsRecord getVanguardSlotsRecord() {
@@ -51,7 +89,7 @@
      */
     public static void addSlot(String slot_id, int x, int y) {
         // The creative GUI position is the same as the normal one.
-        VANGUARD_SLOTS_RECORD.add(slot_id, x, y, x, y);
+        addSlot(slot_id, x, y, x, y);
     }
 
     /**
@@ -64,6 +102,10 @@
      * @param creativeY the y position of the slot in the creative gui
      */
     public static void addSlot(String slot_id, int x, int y, int creativeX, int creativeY) {
+        // Invalid or already registered IDs are logged and not added.
+        if (!canRegister(slot_id)) {
+            return;
+        }
         VANGUARD_SLOTS_RECORD.add(slot_id, x, y, creativeX, creativeY);
     }
 
@@ -78,6 +120,10 @@
      * @param creativeY the y position of the slot in the creative gui
      */
     public static void addSlot(String slot_id, Class<? extends VanguardSlot> slotClass, int x, int y, int creativeX, int creativeY) {
+        // Invalid or already registered IDs are logged and not added.
+        if (!canRegister(slot_id)) {
+            return;
+        }
         VANGUARD_SLOTS_RECORD.add(slot_id, slotClass, x, y, creativeX, creativeY);
     }
 
@@ -99,31 +145,42 @@
 
         // Load all the addons to initialize them
         ServiceLoader.load(IVanguardSlotsAPI.class).forEach(addon -> {
-            // Each addon gets a chance to register both basic and custom slots.
+            // Each addon gets a chance to register both basic and custom slots. Invalid or
+            // duplicate IDs are dropped as they are added.
             addon.registerBasicSlot(VanguardSlotsRegistry::addSlot);
             addon.registerCustomSlot(VanguardSlotsRegistry::addSlot);
         });
 
 
-        // The size is read again on each pass because invalid entries are removed inside the loop.
+        // Slots added through addSlot are already checked, but entries put into the record
+        // directly are not, so every entry is checked once more here.
+        // The size is read again on each pass because rejected entries are removed inside the loop.
         for (int i = 0; i < VANGUARD_SLOTS_RECORD.getSlotsSize(); i++) {
-            // The ID is printed before it is checked, so a rejected ID is still logged as
-            // registered.
-            System.out.println("Registered slot " + getVanguardSlotsRecord().getSlotID(i).toUpperCase());
+            String slotId = getVanguardSlotsRecord().getSlotID(i);
 
-            try {
-                // An ID is valid only if lowercasing it and turning spaces into underscores leave
-                // it unchanged: "back_slot" passes, "Back Slot" fails.
-                if (!getVanguardSlotsRecord().getSlotID(i).equals(getVanguardSlotsRecord().getSlotID(i).toLowerCase().replace(" ", "_"))) {
-                    VanguardMod.LOGGER.error("Slot ID: " + getVanguardSlotsRecord().getSlotID(i) + " is not a vaild registry id, please change it to lowercase and replace spaces with underscores");
-                    // This throw only routes into the catch below, which removes the entry. Any
-                    // other exception raised by the check also removes it.
-                    throw new Exception();
-                }
-            } catch (Exception e) {
+            if (!isValidSlotId(slotId)) {
+                logInvalidSlotId(slotId);
                 // The next entry moves into this place, so it is checked next.
                 getVanguardSlotsRecord().remove(i--);
+                continue;
             }
+
+            // The first entry with an ID wins, later copies are removed.
+            boolean duplicate = false;
+            for (int j = 0; j < i; j++) {
+                if (slotId.equals(getVanguardSlotsRecord().getSlotID(j))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                logDuplicateSlotId(slotId);
+                getVanguardSlotsRecord().remove(i--);
+                continue;
+            }
+
+            // Only IDs that passed both checks are reported as registered.
+            System.out.println("Registered slot " + slotId.toUpperCase());
         }
 
         System.out.println("Vanguard Slots Initialized");
